Recorded session files that have blank lines between packets, or a trailing blank line, get the wrong line ranges for their data blocks. Packets are silently dropped from the console view, and a block can even come back empty. Each block should cover exactly the packet lines it counted, wherever blank lines fall.

In generateDataBlocks, every line read, including blank ones, increments lineNum. Blank lines are skipped and never counted, and header lines are skipped the same way. totalLines counts only packet lines. The block start is still computed as lineNum - totalLines, or lineNum - totalLines + 1 for the final block. That assumes the block's packet lines sit right before the current position with nothing in between, and any skipped line inside or after a block breaks it. getPacketsFromDataBlock then reads the range lineStart to lineStart + lineCount - 1, so a shifted start cuts off the first packets of the block.

Take a file with a header on line 1, packets on lines 2 and 4, a blank line 3, and a large byteLimit. Today the final block gets start 4 - 2 + 1 = 3 and count 2. That reads lines 3 and 4, so the packet on line 2 is lost. With a trailing blank line (header, packets on 2 and 3, blank line 4) the result is the same: start 3, count 2, and line 2 is dropped. In the in-loop cut, suppose a packet on line 2, a blank line 3, and a packet on line 4 that exceeds the limit. The first block gets start 4 - 1 = 3 and count 1, so it loads only the blank line and comes back with no packets.

I could make blank lines count toward totalLines, but that would not help with header lines or leading gaps. Instead I want to remember the actual line number where the current block's first packet appeared, plus the line of the most recent packet. The block then starts at that first line and spans up to and including the last packet line. Blank lines inside the span do no harm because getPacketsFromDataBlock only parses lines that match the packet pattern. totalLines stays as the packet counter behind the existing totalLines > 0 checks, and the byte bookkeeping is untouched.

With this, the examples give start 2 and count 3 (lines 2 to 4, two packets), start 2 and count 2, and a first block of start 2 and count 1. For contiguous files the values are the same as before. The line count now means a line span and not a packet count. These were the same thing before, and getPacketsFromDataBlock already treats the count as a span. Tests should cover interleaved blank lines, a trailing blank line, and a cut right after a blank line. For each, check that the packets across all blocks add up to the packet lines in the file.

@@ -43,6 +43,10 @@
 		Matcher lineMatcher = null;
 		int lineNum = 0;
 		int totalLines = 0;
+		// Actual line numbers of the current block's first and latest packet lines, since blank or
+		// header lines may sit between packet lines.
+		int blockStartLine = 0;
+		int lastPacketLine = 0;
 		
 		// Lines matching this header form are skipped and never counted as packets.
 		Pattern dataBlockPattern = Pattern.compile("(.*),-,(SERIAL|API|API2|AT),\"(.*)\"");
@@ -73,8 +77,8 @@
 						int packetLen = lineMatcher.group(4).length()/2;
 						
 						if (bytesNum + packetLen > byteLimit && totalLines > 0) {
-							DataBlock dataBlock = new DataBlock(lineNum - totalLines, 
-									totalLines);
+							DataBlock dataBlock = new DataBlock(blockStartLine, 
+									lastPacketLine - blockStartLine + 1);
 							dataBlock.setByteIndex(totalBytes - bytesNum);
 							dataBlock.setByteCount(bytesNum);
 							
@@ -82,19 +86,24 @@
 							
 							bytesNum = packetLen;
 							totalLines = 1;
+							blockStartLine = lineNum;
 						} else {
+							if (totalLines == 0)
+								blockStartLine = lineNum;
 							totalLines ++;
 							bytesNum += packetLen;
 						}
+						lastPacketLine = lineNum;
 						totalBytes += packetLen;
 					} 
 				}
 			}
 			
-			// The open block includes the last line read, hence the +1 that the in-loop case does
-			// not need, since it is cut just before the current line.
+			// The open block spans from its first packet line up to and including its last one,
+			// ignoring any blank lines that follow it.
 			if (totalLines > 0) {
-				DataBlock dataBlock = new DataBlock(lineNum - totalLines + 1, totalLines);
+				DataBlock dataBlock = new DataBlock(blockStartLine, 
+						lastPacketLine - blockStartLine + 1);
 				dataBlock.setByteIndex(totalBytes - bytesNum);
 				dataBlock.setByteCount(bytesNum);
 
